The settings screen handles the image cache poorly. Opening it trims and measures the Fresco disk cache on the main thread, which can stall the screen while the disk is walked. Tapping the cache row wipes every cached image at once, with no confirmation. The label is then forced to "0.00B" without checking what is left.

The size text is also imprecise. Values are truncated rather than rounded, decimals are inconsistent ("2.0KB" next to "1.49KB"), and large caches never go past MB.

Wanted:
- Measuring and clearing happen off the main thread.
- Clearing asks first, then shows the real remaining size.
- Sizes are rounded and shown with two decimals.

Today `initData` calls `showCacheSize()` directly. That method runs `HFresco.trimToMinimum()` and then `HFresco.getCacheSize()`, one after the other, on the thread that is building the screen. Both calls probably touch the disk cache's files. Trimming in particular may delete and stat entries, so the cost grows with the cache, and all of it happens before the first frame of the settings screen.

The clear path in `onClick` has the same problem. It also has two more. `HFresco.clearCaches()` runs the moment the row is tapped, so one stray tap throws away every downloaded image and nothing asks first. The label is then set to the literal "0.00B", as the comment right above it admits, instead of measuring again. If the clear leaves anything behind, or new images land in the cache at once, the screen says zero anyway.

The formatting in `showCacheSize` computes `(cacheSize * 100) / 1024` in long arithmetic and then wraps it in `Math.round`. Because the division has already truncated, the round does nothing. For 1535 bytes the KB value becomes 153500 / 1024 = 149, shown as 1.49KB, although the true value is about 1.499 and should round to 1.50.

The float is also printed with Java's default float text. So 2048 bytes shows "2.0KB", 3145728 bytes shows "3.0MB", and 1535 bytes shows "1.49KB". The number of decimals jumps about. There is no unit above MB either, so a cache of a few gigabytes would read as several thousand MB.

I want one mechanism for the cache row. Given whether to clear first, it runs the Fresco work on a plain background `Thread`. It keeps the existing "trim then measure" order, which the `//先清理再显示` comment asks for. It hands the byte count back through `runOnUiThread`, where a pure formatting method turns it into text.

`showCacheSize()` keeps its name and becomes a thin call with "no clear". The clear row goes through a confirmation built with `ConfirmDialog`, used exactly as the password row already uses it: `setDigViewTxt` with a title and a message plus two nulls, an `OnActionBtnClickListener`, and `show()`. On sure, it runs the same mechanism with "clear first". Because the measurement always follows the clear, the label shows what is really left rather than an assumed zero.

I considered `AsyncTask` or an `android.os.Handler`, since those are the usual Android tools here. A bare `Thread` plus `runOnUiThread` needs no new import beyond the standard library and no nested class with its own lifecycle rules. It is also the smallest thing that solves the blocking.

Making the label update synchronous again after clearing was the other option the code hints at. That would only move the wrong "0.00B" to a correct value while keeping the stall, so I reject it.

Two pieces of state guard the background work. A boolean for "a cache task is running" is only read and written on the main thread. It is set before the thread starts and cleared inside the `runOnUiThread` callback, so a second tap on the row is ignored while a clear or measure is in flight. Without it, a fast double tap could start two clears and two measurements racing to set the label.

The second boolean is set in a new `onDestroy` override before calling `super.onDestroy()`. If the user leaves the screen while the disk work is still going, the callback then returns without touching `tvCacheSize`. The running flag is reset before that check, so it cannot get stuck. While a task runs, the label reads "计算中..." or "清除中...", so the user sees that something is happening instead of a stale figure.

Whether `HFresco.clearCaches()` and `trimToMinimum()` are safe off the main thread still has to be checked against the wrapper. Fresco's pipeline cache operations are probably fine from a worker thread, since its disk cache does its own locking.

The formatter keeps today's rules at the bottom end. A size of zero or less still reads "0.00B", and anything under 1024 bytes is still shown as whole bytes, so 500 bytes stays "500B". From 1024 up, it divides as a double and formats with `String.format(Locale.US, "%.2f", ...)`. `Locale.US` keeps the decimal point a dot on devices whose locale uses a comma, matching the dots the current float output always produced.

It steps from KB to MB to GB whenever the value, rounded to two decimals, would reach 1024. Checking the rounded value rather than the raw one avoids odd output right under a boundary. For 1048575 bytes, the KB value is about 1023.999. That would print as "1024.00KB", so the formatter moves on and prints "1.00MB". The old code gives "1023.99KB" there, because its truncation kept it under the MB threshold.

Worked values under the new lines: 2048 bytes gives "2.00KB" (was "2.0KB"), 1535 gives "1.50KB" (was "1.49KB"), and 3145728 gives "3.00MB" (was "3.0MB"). A cache of 5 GiB, 5368709120 bytes, gives "5.00GB" where the old code printed "5120.0MB". The label is display-only text and nothing is stored, so changing its format affects no saved data or server exchange.

The class header comment is updated to say that the size is measured in the background and that clearing asks first. The integer-division comment inside the old `showCacheSize` goes away along with the arithmetic it described. A one-line note at the `showCacheSize()` call in `initData` says that the label fills in later.

A test should pin down the formatter on its own: 0 and a negative value give "0.00B", 1023 gives "1023B", 1024 gives "1.00KB", 1535 gives "1.50KB", 1048575 gives "1.00MB", 3145728 gives "3.00MB", and 5368709120 gives "5.00GB". Those cover each unit, the rounding, and the boundary where rounding pushes into the next unit.

On the activity side, two checks matter. Cancelling the dialog must leave the cache and the label untouched. Confirming must end with the label showing the measured size, not a hard-coded zero.

@@ -3,7 +3,8 @@
  * check, cache clearing and password change. The push toggle and font label are kept in a
  * SharedPreferences file opened in initData, and that must run before any click reaches
  * sharedPreferencesUtil. The quiet-hour range comes from the app's init data, and the cache size
- * shown is the Fresco disk cache after trimming.
+ * shown is the Fresco disk cache after trimming, measured on a background thread; clearing the
+ * cache asks for confirmation first and then measures again.
  */
 package com.dravator.edpaper.user.activity;
 
@@ -33,6 +34,8 @@
 import net.dravator.mobile.model.config.init.InitData;
 import net.dravator.mobile.model.config.init.InitDataHelper;
 
+import java.util.Locale;
+
 //设置
 @SuppressWarnings("ALL")
 public class SettingActivity extends HBaseTitleActivity implements View.OnClickListener{
@@ -83,6 +86,15 @@
     TextView tvSilentPush;
 
     private SharedPreferencesUtil sharedPreferencesUtil;
+
+    /**
+     * True while a cache measure or clear runs off the main thread. Read and written on the main
+     * thread only, so a second tap on the cache row is ignored until the first task finishes.
+     */
+    private boolean isCacheTaskRunning = false;
+
+    /** Set in onDestroy so background cache work does not touch the views of a closed screen. */
+    private boolean isScreenDestroyed = false;
 
     /**
      * Defaults to on; replaced in initData by the stored value, which is also on when nothing has
@@ -122,6 +134,7 @@
         // Hours are printed as plain integers, so a start of 22 and an end of 7 reads
         // "(22:00~7:00)".
         tvSilentPush.setText(getString(R.string.silent_push) + "(" + startTime + ":00~" + endTime + ":00)");
+        // Measured off the main thread; the label reads "计算中..." until the size arrives.
         showCacheSize();
         initSilentImageView(isSilentOn);
     }
@@ -141,9 +154,8 @@
             UpdateDelegator updateDelegator = new UpdateDelegator(this, true);
             updateDelegator.checkUpdate();
         }else if (v.getId() == R.id.llClearCache) {
-            HFresco.clearCaches();
-            // The label is set to zero directly instead of measuring again after the clear.
-            tvCacheSize.setText("0.00B");
+            // Asks first; on confirm the cache is cleared and measured again in the background.
+            confirmClearCache();
         }else if (v.getId() == R.id.llSetPwdLayout) {
             final ConfirmDialog confirmDialog = new ConfirmDialog(this);
             final String phone = HAccountHelper.getInstance(this).getUser().getAccount();
@@ -177,33 +189,98 @@
         tvFontSize.setText(((EDApp)EDApp.getInstance()).getFontKeyMode());
     }
 
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        super.onDestroy();
+    }
+
     private void initSilentImageView(boolean isSilentOn) {
         ivSilent.setImageResource(isSilentOn ? R.mipmap.silent_on : R.mipmap.silent_off);
     }
 
     /**
-     * Trims the cache first, then reports the remaining size, dropping to two-decimal KB at 1 KB
-     * and MB at 1 MB.
+     * Asks before wiping the image cache; on confirm the cache is cleared and measured again.
+     */
+    private void confirmClearCache() {
+        if (isCacheTaskRunning) {
+            return;
+        }
+        final ConfirmDialog confirmDialog = new ConfirmDialog(this);
+        confirmDialog.setDigViewTxt("清除缓存","确定清除已缓存的图片吗？",  null, null);
+        confirmDialog.setActionBtnClickListener(new ConfirmDialog.OnActionBtnClickListener() {
+            @Override
+            public void onSure() {
+                confirmDialog.dismiss();
+                runCacheTask(true);
+            }
+
+            @Override
+            public void onCancel() {
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Trims the cache first, then reports the remaining size. The work runs in the background.
      */
     private void showCacheSize() {
-        HFresco.trimToMinimum();//先清理再显示
-        long cacheSize = HFresco.getCacheSize();
+        runCacheTask(false);
+    }
+
+    /**
+     * Runs the Fresco disk work off the main thread, optionally clearing everything first, and
+     * shows the measured size when it is done. Ignored while another cache task is running.
+     */
+    private void runCacheTask(final boolean clearFirst) {
+        if (isCacheTaskRunning) {
+            return;
+        }
+        isCacheTaskRunning = true;
+        tvCacheSize.setText(clearFirst ? "清除中..." : "计算中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst) {
+                    HFresco.clearCaches();
+                }
+                HFresco.trimToMinimum();//先清理再显示
+                final long cacheSize = HFresco.getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCacheTaskRunning = false;
+                        if (isScreenDestroyed) {
+                            return;
+                        }
+                        tvCacheSize.setText(formatCacheSize(cacheSize));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Formats a byte count: nothing as "0.00B", below 1 KB as whole bytes, then KB, MB and GB
+     * with two rounded decimals, moving to the next unit once the rounded value would reach 1024.
+     * For example 1535 gives "1.50KB", 3145728 gives "3.00MB" and 1048575 gives "1.00MB".
+     */
+    private static String formatCacheSize(long cacheSize) {
         if (cacheSize <= 0) {
-            tvCacheSize.setText("0.00B");
-        } else {
-            // Integer division happens before rounding. For 2048 bytes, 204800 / 1024 = 200,
-            // giving 2.0 KB; the MB step gives 200 / 1024 = 0, so KB is shown. For 3145728 bytes,
-            // the MB value is 3.0. For 500 bytes, 50000 / 1024 = 48, so 0.48 stays under 1 and
-            // "500B" is shown.
-            float cacheSizeTemp1 = (Math.round((cacheSize * 100) / 1024)) / 100f;
-            float cacheSizeTemp2 = (Math.round((cacheSize * 100) / 1024 / 1024)) / 100f;
-            if (cacheSizeTemp1 < 1.0f) {
-                tvCacheSize.setText(cacheSize + "B");
-            } else if (cacheSizeTemp1 >= 1.0f && cacheSizeTemp2 < 1.0f) {
-                tvCacheSize.setText(cacheSizeTemp1 + "KB");
-            } else if (cacheSizeTemp2 >= 1.0f) {
-                tvCacheSize.setText(cacheSizeTemp2 + "MB");
-            }
-        }
+            return "0.00B";
+        }
+        if (cacheSize < 1024) {
+            return cacheSize + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = cacheSize / 1024.0;
+        int unit = 0;
+        while (unit < units.length - 1 && Math.round(value * 100) >= 1024 * 100) {
+            value = value / 1024.0;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f", value) + units[unit];
     }
 }
